When loading the inspection records fails, the list screen gives no sign of it. Before the first page arrives, the loading view stays up for good. A pull-to-refresh spinner keeps spinning because only a successful result stops it. The error text passed to the screen is thrown away. The screen should react to a failed request the way it reacts to an empty result: stop the spinner, drop the loading placeholder if nothing has been shown yet, and tell the user what went wrong when there is a message. Rows already on screen should stay.

Right now the only place that ends a request's visible state is `setData`. It always calls `sr_tourRecord.setRefreshing(false)`. On a null load-more result it also swaps in the `empty_data` layout through `adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, ...))`. `initData` installs `R.layout.loading_view` as the empty view, and its comment says this placeholder stays until the first result arrives. The failure callbacks `showError(String msg)` and `onErrorCode(ResponseParams responseParams)` have empty bodies. The doc comment above the callback group admits that a failed request shows no message.

So if the presenter reports a failure instead of calling `setData`, nothing on screen changes. A first load that fails leaves the loading placeholder forever. A pull-to-refresh that fails leaves the spinner running, because `SwipeRefreshLayout` turned it on and nothing turns it off. The message string the presenter hands over is lost.

I want one private helper that both failure callbacks share. It stops the spinner and, only when the adapter holds no rows (`adapter.getData().isEmpty()`), installs the same `empty_data` view that `setData` uses for an empty result. When rows are already shown, a failed refresh should not wipe them. That matches how `setData` keeps the current rows on a null plain load. Having one helper keeps the two callbacks from drifting apart.

`showError` calls the helper and then shows the message in a short `Toast` when the text is non-null and non-empty. A blank toast would be noise, so it is suppressed. `onErrorCode` only calls the helper. It gets a `ResponseParams`, and I don't want to rely on accessors I haven't checked. Reusing the empty-data layout rather than a new error layout keeps the change to views and resources the screen already inflates. I considered clearing the rows on error, as `setData` does on a null load-more. I rejected it because losing visible records over a transient failure is worse than keeping stale ones.

Two examples. A first load fails and the presenter calls `showError("timeout")`. Today the loading view stays, any pull spinner stays on, and nothing is said. With the helper, `setRefreshing(false)` runs, the adapter is empty so `empty_data` replaces the loading view, and a toast shows "timeout". A refresh fails while five records are listed. Today the spinner keeps spinning over the five rows. Afterwards the spinner stops, the five rows stay because `getData()` is not empty, and the toast appears. `onErrorCode` in the first case gives the same view changes with no toast.

Edge cases. `showError(null)` and `showError("")` still stop the spinner and fix the empty view, but show no toast. The helper touches `adapter` and `sr_tourRecord`. Both are set up in `initData` before the first query, and the presenter probably reports errors only for queries started from there, so no extra guard seems needed. A failure during load-more is not handled specially here. The load-more footer belongs to the presenter's flow, and the callbacks do not say which kind of request failed.

The `Toast` import is new. The doc comment above `showLoading` becomes false and has to say that only the loading and progress callbacks are empty now. `setData`, `getAdapter` and the reload in `onActivityResult` stay as they are. The existing test that waits on `getAdapter().getData()` sizes still sees the same data on success.

A test should pin down three things. After `showError` on an empty list, `isRefreshing()` is false and the adapter's empty view is no longer the loading layout. After `showError` with rows present, the row count is unchanged. `onErrorCode` stops the spinner too.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,8 +130,19 @@
     }
 
     /**
-     * The loading, progress and error callbacks do nothing here, so a failed request shows no
-     * message.
+     * Ends the visible state of a failed request: the spinner stops and, when no record is shown
+     * yet, the loading view gives way to the empty-data view. Rows already shown are kept.
+     */
+    private void onRequestFailed() {
+        sr_tourRecord.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false));
+        }
+    }
+
+    /**
+     * The loading and progress callbacks do nothing here. A failed request is handled by
+     * showError and onErrorCode below.
      */
     @Override
     public void showLoading() {
@@ -159,11 +171,15 @@
 
     @Override
     public void showError(String msg) {
-
+        onRequestFailed();
+        // An empty message would only show a blank toast.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        onRequestFailed();
     }
 }
